The covid list tests barely cover the link chooser. The only check is that tapping the second of two apps starts it. Nobody checks that every offered app is listed under its label in the order it was registered, that tapping any row (not just the second) starts that app, or that merely opening the chooser starts nothing. The single-app case checks only the URL, not the action or which app received it. The chooser is how users leave the app to read the linked page, so a wrong row-to-app mapping or a premature start would go unnoticed. The coverage should pin all of this down.

The test class already exercises the link row in two ways. `linkOpensThroughTheChooserWhenSeveralAppsCanTakeIt` registers two `ResolveInfo` objects for the link's view intent, taps the `LinkItem` row and finds the chooser's `RecyclerView` inside the latest alert dialog. It then checks that there are two rows, that row 1 reads "Browser 2", and that tapping row 1 starts `org.example.browser2/.Main` with the link URL. `linkWithOneAppStartsItWithoutTheChooser` registers one app, taps the row, checks the started intent's data string and checks that no alert dialog appeared.

That leaves real gaps. Only position 1 of a two-row chooser is ever tapped. A chooser that always started the last app, or that shifted positions by one, would pass as long as the last row happened to be the one tapped. Row 0's label is never read, so the claim in the comment that "rows follow the order the apps were added" is only half checked. Nothing asserts that the chooser is actually showing, or that showing it doesn't already fire an intent before the user picks. In the single-app test the action and component of the started intent are not checked at all. An intent with the right URL but no component, or the wrong action, would slip through.

I want these cases added without copying the registration and dialog-walking code four more times. The two existing tests already repeat the same block: build the view intent from `R.string.covid_link_url`, then call `addResolveInfoForIntent` once per app. The chooser test also repeats the dialog lookup, `find` and `layout` steps, and the started-intent checks. I'll pull these into small private helpers.

The first helper is `offer(activity, labels...)`. It registers one app per label, in order, and derives the package from the label as "org.example." plus the label lower-cased with spaces removed. That keeps the existing values exact. "Browser 2" becomes `org.example.browser2`, and `app()` gives it the activity `org.example.browser2.Main`, which is precisely the component the existing test asserts. I use `Locale.ROOT` for the lower-casing so the derived package does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import.

The second helper is `chooser(activity)`. It taps the link row and fetches the latest alert dialog. It asserts the dialog is non-null and showing, walks its decor view for the `RecyclerView`, asserts one was found, lays it out and returns it. The explicit non-null checks replace what would otherwise be a bare `NullPointerException`, which says nothing about which step failed. `assertNotNull` therefore joins the static imports.

The third is `assertStarted(activity, packageName)`. It consumes the next started activity and asserts it is non-null. It then checks the action is `ACTION_VIEW`, the data string is the link URL, and the component is `packageName` with `packageName + ".Main"`. The last is small: `label(apps, position)` reads a chooser row's text the way the existing test already does with the cast to `TextView`.

With those in place, the existing chooser test keeps every one of its checks. It still asserts two rows, "Browser 2" at position 1, and after tapping it the action, URL and `org.example.browser2` component. The only difference is that the checks now read through the helpers, and the dialog is additionally asserted to be showing. The single-app test swaps its data-string check for `assertStarted(activity, "org.example.browser1")`. That still checks the URL and now also checks the action and component. The `assertNull` on the alert dialog stays. No check is dropped or loosened.

I'll add three new tests. `linkChooserStartsNothingUntilAnAppIsPicked` registers two apps, opens the chooser and asserts that `getNextStartedActivity()` is null. It pins down that presenting the choice hands the URL to nobody. `linkChooserListsEveryAppInTheOrderAdded` registers "Browser 1" through "Browser 3" and asserts three rows, with labels "Browser 1", "Browser 2" and "Browser 3" at positions 0, 1 and 2. That exercises the ordering claim at every position instead of one. `linkChooserStartsWhicheverAppIsTapped` taps each of the three positions in turn. After each tap it asserts the matching component started, and that no second activity start follows it.

The last test has one trap. `ShadowPackageManager` state belongs to the application, not to an activity. Every activity built in a loop shares the same resolve-info list, and `addResolveInfoForIntent` appends. Calling `offer` once per iteration would therefore give three rows, then six, then nine, and positions 0–2 would no longer mean what the test thinks. So I register the three apps once, through a throwaway `covid()` instance, before the loop. Each iteration then builds a fresh activity, opens its chooser and taps row `i`. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, so each iteration reads its own chooser. `getNextStartedActivity()` reads a queue shared by all activities, but each iteration consumes its own start and then asserts the queue is empty, so one iteration's start cannot leak into the next one's assertions.

Concretely, for iteration `i = 0` the expected component is `org.example.browser1/org.example.browser1.Main`. For `i = 2` it is `org.example.browser3/org.example.browser3.Main`. Today's suite would accept a chooser that started `browser2` for every tap in a two-app list. The new test would fail on the first iteration with a component mismatch. Likewise, a chooser whose adapter reversed the resolved list would today fail only on the "Browser 2" label check. Now it is caught at position 0 too, where the test expects "Browser 1".

The extra `assertNull` after `assertStarted` in the loop matters. A click listener that both started the picked app and fell through to a default start would leave a second intent queued, and only this check notices. For the single-app case I leave that stronger check out. The existing test doesn't imply the activity starts exactly one thing there, and I don't want to assert more than the documented behaviour ("starts the only app directly").

Helper placement follows the file's layout. `chooser` goes right after `layout`, since it builds on `row`, `list`, `find` and `layout`. `label` and `assertStarted` go after `text`, next to the other read helpers. `offer` goes just before `app()`, the method it feeds. The Javadoc on `app()` currently says the ".Main" activity name is what "the link test expects". With several link tests that now funnel through `assertStarted`, I'll reword it to name that helper so the comment stays true.

Nothing outside the test class depends on these private helpers, and no test names change. The class-level comment still describes the behaviour accurately: a chooser when several apps resolve the URL, a direct start for a single app, and a package manager fed by `app()`. It needs no edit.

@@ -9,6 +9,7 @@
 package com.selravo.notfall.covid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -119,36 +121,61 @@
     @Test
     public void linkOpensThroughTheChooserWhenSeveralAppsCanTakeIt() {
         CovidActivity activity = covid();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.covid_link_url)));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, app("org.example.browser1", "Browser 1"));
         // Two apps resolve the same view intent, which forces the chooser path.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, app("org.example.browser2", "Browser 2"));
-
-        row(list(activity), LinkItem.class).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser's app list is found by walking the dialog's view tree.
-        RecyclerView apps = find(chooser.getWindow().getDecorView(), RecyclerView.class);
-        layout(apps);
+        offer(activity, "Browser 1", "Browser 2");
+
+        RecyclerView apps = chooser(activity);
         assertEquals(2, apps.getAdapter().getItemCount());
         // Rows follow the order the apps were added; tapping the second starts that app's
         // component with the original URL.
-        assertEquals("Browser 2", ((TextView) apps.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("Browser 2", label(apps, 1));
         apps.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(activity.getString(R.string.covid_link_url), started.getDataString());
-        assertEquals(new ComponentName("org.example.browser2", "org.example.browser2.Main"), started.getComponent());
+        assertStarted(activity, "org.example.browser2");
+    }
+
+    @Test
+    public void linkChooserStartsNothingUntilAnAppIsPicked() {
+        CovidActivity activity = covid();
+        offer(activity, "Browser 1", "Browser 2");
+
+        chooser(activity);
+        // Showing the chooser alone must not hand the URL to any app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkChooserListsEveryAppInTheOrderAdded() {
+        CovidActivity activity = covid();
+        offer(activity, "Browser 1", "Browser 2", "Browser 3");
+
+        RecyclerView apps = chooser(activity);
+        assertEquals(3, apps.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Browser " + (i + 1), label(apps, i));
+        }
+    }
+
+    @Test
+    public void linkChooserStartsWhicheverAppIsTapped() {
+        // The package manager belongs to the application, so the apps are registered once for
+        // every activity below; registering per activity would append duplicates.
+        offer(covid(), "Browser 1", "Browser 2", "Browser 3");
+        for (int i = 0; i < 3; i++) {
+            CovidActivity activity = covid();
+            chooser(activity).findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Exactly one activity starts, and it is the tapped row's app.
+            assertStarted(activity, "org.example.browser" + (i + 1));
+            assertNull("row " + i + " starts only one app", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void linkWithOneAppStartsItWithoutTheChooser() {
         CovidActivity activity = covid();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.covid_link_url)));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, app("org.example.browser1", "Browser 1"));
+        offer(activity, "Browser 1");
         // With a single resolving app, the link starts at once and no alert dialog is shown.
         row(list(activity), LinkItem.class).performClick();
-        assertEquals(activity.getString(R.string.covid_link_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStarted(activity, "org.example.browser1");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -165,6 +192,21 @@
     /** Lets the window lay out what the adapter announced; the tall screen fits every row. */
     private static void layout(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the link row and returns the chooser's app list, laid out. Fails the test if no alert
+     * dialog is showing or it holds no list. The list is found by walking the dialog's view tree.
+     */
+    private static RecyclerView chooser(CovidActivity activity) {
+        row(list(activity), LinkItem.class).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("chooser is shown", dialog);
+        assertTrue("chooser is showing", dialog.isShowing());
+        RecyclerView apps = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("chooser lists apps", apps);
+        layout(apps);
+        return apps;
     }
 
     /**
@@ -186,6 +228,23 @@
      */
     private static String text(RecyclerView list, int viewId) {
         return ((TextView) list.findViewById(viewId)).getText().toString();
+    }
+
+    /** Reads the text of the chooser row at the given adapter position. */
+    private static String label(RecyclerView apps, int position) {
+        return ((TextView) apps.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Consumes the next started activity and checks that it views the covid link URL with the
+     * ".Main" component of the given package.
+     */
+    private static void assertStarted(CovidActivity activity, String packageName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(activity.getString(R.string.covid_link_url), started.getDataString());
+        assertEquals(new ComponentName(packageName, packageName + ".Main"), started.getComponent());
     }
 
     /**
@@ -204,8 +263,21 @@
     }
 
     /**
-     * Builds a minimal ResolveInfo. The activity name is packageName plus ".Main", which the link
-     * test expects as the started component, and nonLocalizedLabel is the text the chooser row
+     * Registers one app per label for the covid link's view intent, in the given order. Each
+     * package is "org.example." plus the label in lower case without spaces, so "Browser 2"
+     * becomes org.example.browser2.
+     */
+    private static void offer(CovidActivity activity, String... labels) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.covid_link_url)));
+        for (String label : labels) {
+            String packageName = "org.example." + label.toLowerCase(Locale.ROOT).replace(" ", "");
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, app(packageName, label));
+        }
+    }
+
+    /**
+     * Builds a minimal ResolveInfo. The activity name is packageName plus ".Main", which
+     * assertStarted expects as the started component, and nonLocalizedLabel is the text the chooser row
      * shows.
      */
     private static ResolveInfo app(String packageName, String label) {
